When a user presses Validate or Enter in the login window, the window freezes until the login check returns. It does not repaint, nothing shows that a check is under way, and Quit does not respond.

We want the window to stay responsive during the check. It should show that it is busy, accept neither changes to the two fields nor a second submission, and let Quit work at once. The outcome of an accepted or refused login stays as today. Code that calls valider() directly must still have the result when the call returns.

The Validate button's listener calls valider(), and valider() calls ConnexionSettings.getInstance().login(...) inside its if condition. A Swing listener runs on the event dispatch thread, so the whole check runs there too. Until login returns, that thread can neither repaint the window nor deliver a click. Whatever login does, its full duration becomes a dead window. It probably consults some stored user data, and that is the kind of work whose duration this class cannot bound.

The consequence is worst for Quit. According to the class comment, Quit and the close box both end the JVM, but both depend on events that the blocked thread cannot deliver. A user who sees no reaction therefore has no way out from inside the window. Extra presses of Enter are not ignored either: they wait in the queue and are handled once the first check is over.

Take a login field holding " agent1 " and a check that happens to last three seconds. Today the login is trimmed to "agent1", the event thread sits in login for those three seconds, and a click on Quit made after one second has an effect only once the check is done. With the new behaviour the same value "agent1" goes to the same login method on a worker thread. The button greys out immediately, the cursor turns to the wait shape over the frame, and the click on Quit is handled at the one-second mark.

SwingWorker is the natural tool, since it is part of Swing and separates the two halves I need: doInBackground for the check and done, back on the event thread, for everything visible. A plain thread with invokeLater would also work, but I would have to carry the result and any exception across by hand. Showing only a wait cursor and keeping the check where it is would cost less, yet it would leave Quit dead, which is the worst consequence.

I do not want to make valider() itself asynchronous. It is public, and ConnexionSettingsTest gets the window from getInstance() and calls valider() directly; a caller like that probably looks at the state as soon as the call returns. So valider() stays a blocking call in the caller's thread, and only the button takes the new route through validerEnArrierePlan. What follows the check, meaning the logging, the closing of the frame and the opening of the main window or the refusal, moves behind a common method, conclure, so the two routes cannot drift apart.

The fields must be read before the worker starts. Swing components belong to the event thread, and reading them from doInBackground would break that rule. I take the trimmed login and the password as final locals first and hand over only those strings. The login that conclure logs is then by construction the one that was checked, and done does not go back to the field for it.

Locking the form needs some care about focus. If I disabled the two text fields, the one holding the focus would pass it along, and it could end up on Quit; a habitual second key press might then close the application. Making the fields non-editable blocks typing and keeps the focus where it is. The button does have to be disabled, because that is both the visible sign and what stops a second submission: it is the root pane's default button, and Enter does nothing while the default button is disabled.

One focus case remains. When the user clicks Validate with the mouse, the button itself holds the focus, and disabling it sends the focus on to the next component, which is probably Quit. I therefore ask for the focus on the password field after disabling the button, so that this request comes last. A small visible effect is that after a submission from the login field, or from the button, the caret sits in the password field. Since a refusal clears the password, that is where the user wants to type next.

Exceptions need an explicit decision, because SwingWorker keeps whatever doInBackground throws until get() is called. Today an unchecked exception from login leaves the listener and surfaces on the event thread. In done I unwrap the ExecutionException and throw the original RuntimeException or Error again, so it surfaces on the same thread with its own type. The form is unlocked before get() is called, so even a failed check leaves a usable window instead of a permanently grey button. InterruptedException has to be caught for the compiler, but is not expected, as the result is already there when done runs.

Moving login to another thread rests on an assumption that I still have to check: that ConnexionSettings touches no Swing component and ties nothing to the calling thread. If it records the connected user in an ordinary field, that is safe here, because get() guarantees that the event thread sees what the worker wrote before MainFrameTransport is opened. Nothing else uses the worker, and its threads are daemon threads, so a check still in progress does not hold up the exit when Quit is pressed.

The rest is upkeep. The button becomes a field, because the locking method needs to reach it outside the constructor, and it keeps its label from the same "button.valid" key. No new text is needed, which means no translation has to be added. The class comment says that the button calls valider, and that stops being true, so it has to describe both routes. The comment on valider() should also state that the outcome is settled when it returns, since callers depend on that.

Tests should pin down the two routes separately. For the direct one, with accepted credentials, the login frame is no longer displayable right after valider() returns. For the button, a click with a check that is held back should return at once with the button disabled and both fields non-editable, and all three should be usable again once the check finishes, including when it throws. A second click during the wait should not start a second check. These need a display and a controllable login, so the button cases may have to be checked by hand at first.

@@ -1,17 +1,21 @@
 /*
  * Shows the login window as one shared frame with two labelled fields and a row of buttons. The
- * Validate button, also the root pane's default button so Enter triggers it, calls valider, which
- * passes the trimmed login and the password to ConnexionSettings.login. Success closes this frame
+ * Validate button, also the root pane's default button so Enter triggers it, passes the trimmed
+ * login and the password to ConnexionSettings.login on a worker thread; the form is locked and the
+ * wait cursor shown until the answer comes, while Quit keeps working. valider makes the same check
+ * in the calling thread and returns once it is settled. In both cases success closes this frame
  * and shows the main frame; failure shows an error dialog and clears the password. Quit and the
  * window's close box both end the JVM.
  */
 package fr.bradevio.connexion;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import transpo.system.TimsLogger;
 import transpo.system.ui.MainFrameTransport;
@@ -38,6 +43,8 @@
 	private JTextField txtLogin = new JTextField(15);
 
 	private JPasswordField txtPassword = new JPasswordField(15);
+
+	private JButton btnValider = new JButton(LanguageTranslator.getString("button.valid"));
 
 	public static ConnexionUI getInstance() {
 		if (instance == null)
@@ -65,10 +72,9 @@
 		c.gridy = 1;
 		content.add(txtPassword, c);
 
-		JButton btnValider = new JButton(LanguageTranslator.getString("button.valid"));
 		btnValider.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				valider();
+				validerEnArrierePlan();
 			}
 		});
 		JButton btnQuitter = new JButton(LanguageTranslator.getString("button.quit"));
@@ -96,11 +102,69 @@
 	}
 
 	/**
-	 * Vérifie le login et le mot de passe saisis
+	 * Vérifie le login et le mot de passe saisis dans le thread appelant ; au retour, la fenêtre
+	 * principale est ouverte ou le refus a été affiché
 	 */
 	public void valider() {
 		String login = txtLogin.getText().trim();
-		if (ConnexionSettings.getInstance().login(login, new String(txtPassword.getPassword()))) {
+		conclure(login, ConnexionSettings.getInstance().login(login, new String(txtPassword.getPassword())));
+	}
+
+	/**
+	 * Fait la même vérification hors du thread Swing, pour que la fenêtre se redessine et que
+	 * le bouton Quitter réponde pendant l'attente
+	 */
+	private void validerEnArrierePlan() {
+		// Both fields are read here, on the event thread; the worker only gets their values.
+		final String login = txtLogin.getText().trim();
+		final String password = new String(txtPassword.getPassword());
+		setVerificationEnCours(true);
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return ConnexionSettings.getInstance().login(login, password);
+			}
+
+			@Override
+			protected void done() {
+				// Unlocked first, so the form is usable again even if the check has failed.
+				setVerificationEnCours(false);
+				try {
+					conclure(login, get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// What login threw surfaces on the event thread with its own type.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new IllegalStateException(cause);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Verrouille la saisie pendant une vérification, ou la libère
+	 */
+	private void setVerificationEnCours(boolean enCours) {
+		txtLogin.setEditable(!enCours);
+		txtPassword.setEditable(!enCours);
+		btnValider.setEnabled(!enCours);
+		setCursor(enCours ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		// A disabled button hands its focus to the next component; the password field takes it
+		// instead, so that a stray key press does not trigger Quit.
+		if (enCours)
+			txtPassword.requestFocusInWindow();
+	}
+
+	/**
+	 * Ouvre la fenêtre principale si l'identification est acceptée, sinon affiche le refus
+	 */
+	private void conclure(String login, boolean accepte) {
+		if (accepte) {
 			TimsLogger.info("#ConnexionUI# " + login + " connecté");
 			dispose();
 			MainFrameTransport.getInstance().setVisible(true);
